On the store choice screen, reaching the end of the customer list is handled badly. Once every matching customer is loaded, each further stop at the bottom asks the server again for a page that has already come back empty, then says no customers were found while the list is full of them. The screen should recognise the end of the results, stop asking until a new search brings rows, and tell the user that everything is shown, with the number of customers and the search text they belong to. A search with no matches should keep today's messages, and a load that returns nothing usable should stay repeatable.

The scroll listener starts a load whenever scrolling goes idle with `lastItem == totalItemCount`, and the only thing that can hold it back is `isContinueGoing`. That flag is cleared at the end of every load, whatever the load brought. An empty page leaves `pointList` and `pageIndex` as they are, so the next stop at the bottom asks for the very same page. Nothing in the screen remembers that the answer was already "no more".

The message makes it worse. The result handler shows the "\u672a\u627e\u5230\u5ba2\u6237" toast for any null or empty list, without looking at whether rows are already on screen. For a search with no matches that is right. For a user who has just scrolled through several pages of customers it is wrong: it says no customer was found when the truth is that all of them have been.

So I need one more piece of state, `isLastPage`, set from the result of each load. An empty, non-null page means the end. A page with rows means there may be more. I treat null separately: it probably stands for a call that failed, though what `PointService` returns in that case still has to be checked. Taking null as the end would lock the user out of the remaining customers after one bad request, so null leaves the mark clear and the page can be asked for again. If the service turns out to answer null past the last page, scrolling simply behaves as it does today.

Guessing the end from a short page would save one request per search, but it needs the server's page size, and I have no number here to rest that on. Waiting for the empty page costs a single extra call and cannot cut a list short. I also prefer not to reuse `isContinueGoing` by leaving it set at the end: it means that a load is running, and giving it a second meaning would make both harder to follow.

I assign the mark on every finished load rather than clearing it when a search begins. That way a new search needs no extra step: its own result decides, and rows set `isLastPage` back to false. It also means that while a search is still running over a fully loaded list, a stop at the bottom does not start a second load beside it. The rows on screen are still the old complete ones at that moment, so the end message remains true of them.

For the wording, a count alone is not quite enough. Scroll loads keep using the saved `searchText` even when the box has been edited since, so the box can say one thing while the rows belong to another. Quoting `searchText` in the message settles which search is complete. When that text is empty, the quote is left out and only the count is shown. This requires `searchText = query` to happen before the message is built, so I move that assignment ahead of the toast; nothing between the two places reads it in the present order.

Take a search for "abc" that has put 35 customers in `pointList`, followed by a scroll load that returns an empty list. Today the toast is "\u672a\u627e\u5230\u5ba2\u6237", `isContinueGoing` goes back to false, and the next stop at the bottom shows the progress bar and calls `getData()` again, with the same outcome every time. With the new state `isLastPage` becomes true, the toast reads "\u201cabc\u201d\u5df2\u5168\u90e8\u663e\u793a\uff0c\u517135\u4e2a\u5ba2\u6237", and the next stop repeats that message without calling `getData()`.

Now take a search for "zzz" that returns an empty list. `pointList` is empty by the time the message is chosen, so the new method falls back to "\u672a\u627e\u5230\u5ba2\u6237", and `updateListView(pointList)` still runs afterwards and adds its own message as before. If the same load returns null instead, the first toast is again the same text, but `isLastPage` stays false. In both cases the user reads what they read today; only the permission to ask again differs.

There is one cost to accept. A customer created on the server after the end has been reached will not turn up by scrolling further; the user has to search again. That seems fair, because the search button is the explicit way to refresh. `ClientStoreAddActivity` and `ClientStoreModifyActivity` both open this screen through a plain `Intent`, and nothing about how it is launched changes, so they need no adjustment.

A test should pin down four things: an empty page after 35 rows leaves those rows in place and stops later bottom stops from calling `getData()`; a null page at the same point still allows another call; a following search that returns rows makes scrolling load again; and an empty search gives the not-found text rather than a count of zero. It is also worth editing the box without searching and checking that the end message quotes the text that was actually searched.

@@ -3,7 +3,8 @@
  * one of them under a chosen plan. getData calls PointService.findByNameOrTelOrLink2 in the
  * background with a text fixed in onPreExecute and page pageIndex + 1. The search button and Enter
  * set isChange so that the result replaces pointList, while stopping a scroll at the bottom
- * appends the next page. onResume reads the plan id, code and name from the launching intent, and
+ * appends the next page until an empty page arrives; from then on it only says that all is shown.
+ * onResume reads the plan id, code and name from the launching intent, and
  * these go with the tapped point to ClientStoreAddActivity. Other taps dial the point's phone,
  * open plan selection or return to CollectionMainActivity.
  */
@@ -51,6 +52,12 @@
 	 */
 	boolean isContinueGoing = false;
 	/**
+	 * Set when a load returns an empty page: the results on screen are complete and stopping at
+	 * the bottom requests nothing more. Every finished load decides it anew, so a search that
+	 * brings rows clears it.
+	 */
+	boolean isLastPage = false;
+	/**
 	 * Marks the running load as a new search: its result replaces pointList instead of being
 	 * appended.
 	 */
@@ -128,10 +135,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page when scrolling stops at the last item
+				// load the next page when scrolling stops at the last item, or say that there is
+				// none when the end has already been reached
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == totalItemCount) {
-					if (!isContinueGoing) {
+					if (isLastPage) {
+						showEndOfList();
+					} else if (!isContinueGoing) {
 						isContinueGoing = true;
 						bar.setVisibility(View.VISIBLE);
 						getData();
@@ -178,14 +188,20 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// The text this load used is the one later pages keep, found or not. It is set
+				// before the messages below because showEndOfList quotes it.
+				searchText = query;
+				// Only an empty page marks the end. After a page with rows there may be more, and
+				// a null result says nothing about the end, so that page can be requested again.
+				isLastPage = list != null && list.size() == 0;
 				// A null or empty page leaves pointList and pageIndex untouched; a search that
 				// finds nothing empties the list. If pointList is empty, updateListView shows its
 				// own message too.
-				if (list == null || list.size() == 0) {
+				if (isLastPage) {
+					showEndOfList();
+				} else if (list == null) {
 					showToast("\u672a\u627e\u5230\u5ba2\u6237");
 				}
-				// The text this load used is the one later pages keep, found or not.
-				searchText = query;
 				isChange = false;
 				isContinueGoing = false;
 				updateListView(pointList);
@@ -209,6 +225,25 @@
 				super.onPreExecute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that every customer of the current search is on screen, and how many there
+	 * are. Without any rows it says that no customer was found.
+	 */
+	private void showEndOfList() {
+		if (pointList.size() == 0) {
+			showToast("\u672a\u627e\u5230\u5ba2\u6237");
+			return;
+		}
+		String message = "\u5df2\u5168\u90e8\u663e\u793a\uff0c\u5171" + pointList.size()
+				+ "\u4e2a\u5ba2\u6237";
+		// The box may have been edited since the search, so the text that was really used is
+		// quoted.
+		if (!searchText.equals("")) {
+			message = "\u201c" + searchText + "\u201d" + message;
+		}
+		showToast(message);
 	}
 
 	public void updateListView(ArrayList<Point> list) {
